The multiple-choice contact picker cannot limit how many contacts a user may pick. Confirm is enabled as soon as one contact is flagged, however many are flagged after that. Screens such as "pick exactly two people" or "invite at most five" must therefore check the count again in their confirm handler. The user gets no feedback at the moment they pick one contact too many.

A subclass should be able to set a lower and an upper bound for a multiple pick. Confirm should be allowed only while the count lies within those bounds. The subclass should be told when a pick goes past the upper bound. The search screen should receive the same bounds. A screen that sets no bounds must behave exactly as it does today.

Today the fragment knows only two modes, set through setType before the first setData. In multiple mode every item click goes through itemClick. That method calls checkSelectNum, which rebuilds mSelectList from the isSelect flags in mDataList and returns the count, and it pushes the count to the bottom bar with setCount. The confirm button at index 0 of the bottom bar is enabled or disabled in checkSelectNum by a single test: disabled when mSelectList is empty, enabled otherwise. So the only rule the base class enforces is "at least one". Any other rule on the size of the selection has to live in each subclass's onConfirmClickListener. There the user only learns about the problem after pressing the button, and every subclass reimplements the same counting.

The wanted behaviour is a pair of bounds. A minimum says how many contacts must be picked before confirming makes sense. A maximum says how many may be picked at most. Confirm is enabled only inside that range. A pick that pushes the count above the maximum is reported to the subclass at once, so it can tell the user.

I keep the two bounds as private fields next to mSelectList. The minimum defaults to 1. The maximum defaults to 0, and 0 or less means no upper bound. With those defaults, a test of "num is at least the minimum and either there is no maximum or num does not exceed it" gives exactly the old result. For 0 selected contacts it is false, so the button is disabled. For 2 selected contacts it is true, so the button is enabled. The example in the checkSelectNum comment therefore still holds, and I rewrite that comment to say the button follows the bounds, with the old example given under the default bounds. Subclasses that never touch the bounds, including one that only calls setType(3), overrides isHaveSearch and handles searchClick(Bundle), see no difference.

I put the range test in its own public method, isSelectNumValid(int). checkSelectNum needs it to set the button state. The confirm path needs it too, and a subclass may want to ask the same question before doing its own work. checkSelectNum then calls setEnabled once with that result instead of the old if/else on mSelectList.size(). It keeps returning the raw count, because setData and itemClick show that count on the bar whether it is valid or not. Showing "4" when the limit is 3 is more honest than hiding it.

Bounds are set through a single setter taking both values. Setting them together lets me reject a contradictory pair in one place. A negative minimum is treated as 0. A minimum larger than a positive maximum throws IllegalArgumentException, because no count could ever satisfy it and the button would stay disabled forever with no hint why. A minimum of 0 is allowed on purpose: it lets a screen confirm an empty selection, which the old code never allowed. If the adapter already exists, setData has run with data and checkSelectNum has run at least once, so mSelectList is usable. In that case the setter recounts straight away and refreshes the bar, so changing the bounds after the list is shown takes effect without waiting for the next click.

For feedback I considered refusing the pick outright. That would mean clearing the contact's flag again, but the file only reads isSelect on ContactsBean, and the adapter owns the toggling. Undoing a flag from here would reach into things this class does not control. Instead the contact stays selected, the count goes above the maximum, the button is disabled, and a new empty hook, onSelectLimitExceeded(num, max, contactsBean), runs. This matches the existing style of empty hooks such as onRadioItemClickListener and onConfirmClickListener. The subclass decides whether to show a message, undo the pick through the adapter, or do nothing.

The hook must not fire on every click while the count stays above the bound. For example, if the user is at 5 with a maximum of 3 and removes one contact to get to 4, nothing new went wrong. So I track the count from the previous recount in a third field. The hook fires only when the count is above a positive maximum and higher than that previous count. itemClick stores the new count after the check. setData also stores its count as the baseline, because contacts can arrive already flagged and a prefilled over-limit list is not a pick by the user. The bounds setter updates the baseline too.

Here is a concrete case with a maximum of 3 and three contacts already picked. Under the present code, tapping a fourth contact calls checkSelectNum, which returns 4, sets the bar to 4 and enables the button. Confirm then passes four contacts to onConfirmClickListener. Under the new code the bar also shows 4, but isSelectNumValid(4) is false, so the button is disabled. Because 4 is above 3 and above the previous 3, onSelectLimitExceeded(4, 3, contact) runs once. Unticking any contact brings the count to 3, the button is enabled again and the hook stays silent. With a minimum of 2 and no maximum, one picked contact leaves the button disabled. The old code would have enabled it.

The confirm click itself gets a second gate. The button is disabled whenever the count is out of range, so taps on it should probably not arrive at all. Still, the bar's listener runs onConfirmClickListener without looking at the button state, so I check isSelectNumValid against mSelectList's size before calling the hook. I skip that check when mSelectList is still null, because before any data has been counted the old behaviour of simply calling the hook is kept. Under the default bounds a non-null, empty mSelectList already means a disabled button, so this gate changes nothing for existing screens.

The search screen works on its own copy of the data, passed as a Serializable in the bundle under "data" together with "type". If it knows nothing about the bounds, it could let the user pick past the maximum there. So searchClick also puts "minSelect" and "maxSelect" into the bundle. The search fragment probably still has to be taught to read those keys. Passing them changes nothing for a search screen that ignores them, because the existing keys and their values stay as they are. I update the comment beside them so it no longer implies the bundle holds only the list and the mode.

Single-choice mode is unaffected. itemClick still sends radio taps to onRadioItemClickListener, and setData still hides the bottom bar in that mode. checkSelectNum does run there and now uses the bounds to set the state of the hidden button, which has no visible effect.

I also revise the class comment. It currently says multiple mode only counts and shows the count. It should mention the bounds, the enabled state of confirm and the report on overshoot. I add two small getters for the bounds so subclasses can build their own messages, for example "at most 3", without storing the values twice.

A test should check several things. Under default bounds the button is disabled for 0 selected and enabled for 1 and 2. With bounds 2 and 3 it is disabled for 1 and 4 and enabled for 2 and 3. The setter rejects a minimum of 4 with a maximum of 3 and accepts any minimum with a maximum of 0. The overshoot hook fires exactly once when going from 3 to 4 with a maximum of 3, and not at all when going from 5 to 4. The bundle built by searchClick carries both bounds alongside "data" and "type".

@@ -2,7 +2,10 @@
  * Base screen for picking contacts from an indexed list, in single or multiple choice mode. A
  * subclass supplies the contacts through setData and overrides the empty hooks for radio picks,
  * the confirm button and search. In multiple mode, each item click recounts the selected contacts
- * into mSelectList and shows the count on the bottom bar. Touching a letter on the section bar
+ * into mSelectList and shows the count on the bottom bar. A subclass may bound how many contacts
+ * a multiple pick accepts; the confirm button is enabled only while the count lies within those
+ * bounds, and a hook reports each pick that raises the count past the upper bound. Touching a
+ * letter on the section bar
  * scrolls the list to that section. A Handler shows the letter in an overlay and hides it 500 ms
  * after the last touch.
  */
@@ -49,6 +52,21 @@
      * Filled by checkSelectNum; it must already be non-null when that method runs.
      */
     protected List<ContactsBean> mSelectList;
+    /**
+     * Smallest number of contacts a multiple pick must hold before it can be confirmed. The
+     * default of 1 keeps the confirm button disabled for an empty selection.
+     */
+    private int mMinSelectNum = 1;
+    /**
+     * Largest number of contacts a multiple pick may hold; 0 or less means no upper bound, which
+     * is the default.
+     */
+    private int mMaxSelectNum = 0;
+    /**
+     * Count seen by the last recount, so that only a pick that raises the count past the upper
+     * bound is reported, not every click while the count stays above it.
+     */
+    private int mLastSelectNum = 0;
 
     @Override
     public int getContentId() {
@@ -74,6 +92,11 @@
                 // Repeated fast taps are filtered, so the confirm hook does not run twice for one
                 // action.
                 if (Common.getInstance().isNotFastClick()) {
+                    // A selection outside the bounds is never confirmed, even if a click reaches
+                    // this listener while the button is disabled.
+                    if (mSelectList != null && !isSelectNumValid(mSelectList.size())) {
+                        return;
+                    }
                     onConfirmClickListener();
                 }
             }
@@ -97,6 +120,37 @@
     }
 
     /**
+     * Bounds the size of a multiple pick. A min below 0 is treated as 0, and a max of 0 or less
+     * removes the upper bound. When both bounds are set, min must not exceed max. If contacts are
+     * already shown, the count and the confirm button are refreshed at once.
+     */
+    public void setSelectLimit(int min, int max) {
+        int newMin = Math.max(min, 0);
+        if (max > 0 && newMin > max) {
+            throw new IllegalArgumentException("min " + newMin + " is greater than max " + max);
+        }
+        mMinSelectNum = newMin;
+        mMaxSelectNum = max;
+        // The adapter exists only after setData has counted a non-empty list, so mSelectList is
+        // ready for a recount here.
+        if (mAdapter != null) {
+            mLastSelectNum = checkSelectNum();
+            mBaseBottomActionBar.setCount(mLastSelectNum);
+        }
+    }
+
+    public int getMinSelectNum() {
+        return mMinSelectNum;
+    }
+
+    /**
+     * Returns the upper bound, or 0 or less when there is none.
+     */
+    public int getMaxSelectNum() {
+        return mMaxSelectNum;
+    }
+
+    /**
      * Subclasses return true to have setData show the search entry.
      */
     public boolean isHaveSearch() {
@@ -113,9 +167,12 @@
         super.searchClick();
         Bundle bundle = new Bundle();
         // Passes the full list and the mode under "data" and "type", the keys
-        // BaseChooseContactsSearchFragment reads in initView.
+        // BaseChooseContactsSearchFragment reads in initView. The selection bounds travel under
+        // "minSelect" and "maxSelect", so a search screen can apply the same limits.
         bundle.putSerializable("data", mDataList);
         bundle.putInt("type", mType);
+        bundle.putInt("minSelect", mMinSelectNum);
+        bundle.putInt("maxSelect", mMaxSelectNum);
         searchClick(bundle);
     }
 
@@ -155,7 +212,10 @@
                 mAdapter.updateAdapter(mDataList);
             }
             mLoadingView.setVisibility(View.GONE);
-            mBaseBottomActionBar.setCount(checkSelectNum());
+            // Contacts may arrive already flagged; their count becomes the baseline, so only later
+            // picks past the upper bound are reported.
+            mLastSelectNum = checkSelectNum();
+            mBaseBottomActionBar.setCount(mLastSelectNum);
         } else {
             showEmptyView();
         }
@@ -163,10 +223,17 @@
 
     @Override
     public void itemClick(int position, View view, ContactsBean contactsBean) {
-        // Multiple choice only refreshes the count; single choice hands the contact to the
-        // subclass hook.
+        // Multiple choice refreshes the count and reports a pick past the upper bound; single
+        // choice hands the contact to the subclass hook.
         if (mType == Constant.CONTACTS_MULTI) {
-            mBaseBottomActionBar.setCount(checkSelectNum());
+            int num = checkSelectNum();
+            mBaseBottomActionBar.setCount(num);
+            // Only a pick that raises the count above the bound is reported; removing contacts
+            // while the count is still above it is not.
+            if (mMaxSelectNum > 0 && num > mMaxSelectNum && num > mLastSelectNum) {
+                onSelectLimitExceeded(num, mMaxSelectNum, contactsBean);
+            }
+            mLastSelectNum = num;
         } else if (mType == Constant.CONTACTS_RADIO) {
             onRadioItemClickListener(position, view, contactsBean);
         }
@@ -181,8 +248,19 @@
     }
 
     /**
+     * Hook run when a pick in multiple mode raises the count above the upper bound. The contact
+     * stays selected and the confirm button stays disabled until the count is back within the
+     * bounds, so a subclass typically tells the user how many contacts may be picked.
+     */
+    public void onSelectLimitExceeded(int num, int max, ContactsBean contactsBean) {
+
+    }
+
+    /**
      * Rebuilds mSelectList from the selected flags in mDataList, so the returned count always
-     * equals its size; for example, two flagged contacts give 2 and enable the button.
+     * equals its size. The confirm button is enabled only while the count lies within the bounds;
+     * with the default bounds, for example, two flagged contacts give 2 and enable the button,
+     * and none disable it.
      */
     public int checkSelectNum() {
         mSelectList.clear();
@@ -193,12 +271,18 @@
                 mSelectList.add(bean);
             }
         }
-        if (mSelectList.size() == 0) {
-            mBaseBottomActionBar.getBtn(0).setEnabled(false);
-        } else {
-            mBaseBottomActionBar.getBtn(0).setEnabled(true);
-        }
+        mBaseBottomActionBar.getBtn(0).setEnabled(isSelectNumValid(num));
         return num;
+    }
+
+    /**
+     * Whether a multiple pick of num contacts lies within the bounds and may be confirmed.
+     */
+    public boolean isSelectNumValid(int num) {
+        if (num < mMinSelectNum) {
+            return false;
+        }
+        return mMaxSelectNum <= 0 || num <= mMaxSelectNum;
     }
 
     @Override
